Tapping the email support button on the info screen does nothing at all when the device has no app that can send email. The user gets no feedback and no way to reach support. Instead, the screen should say that no email app is available and show the support address.

Two of the three info buttons hand off to helpers: the call button uses `Utils.callNumber` and the site button uses `Utils.openUrl`. The email button goes through `emailSupport`, which builds an `ACTION_SEND` intent with the support address in `EXTRA_EMAIL` and calls `startActivity` inside a try block. The catch block is empty. On a device with no email client, which is common on tablets and emulators, `startActivity` throws `ActivityNotFoundException`, and the catch swallows it. The user taps a button labelled as a way to email support, and nothing happens. The comment says this outright: "the screen stays as it is." That is the gap. The support address is only reachable through an app that may not exist.

I want the fragment to notice this case and tell the user, including the address so they can copy it or write it down. A `Toast` is enough for this. It needs only the hosting activity, which `emailSupport` already has as `mHomeActivity`, and it needs no new layout. I check `emailIntent.resolveActivity(mHomeActivity.getPackageManager())` before starting the activity, so the usual case is handled without relying on an exception. I keep the broad `catch(Exception e)` rather than narrowing it to `ActivityNotFoundException`. Narrowing it would let other failures, such as a `SecurityException` from a restricted handler, crash the screen where today they are absorbed. That catch now shows the same message instead of staying silent.

I read the address once with `getString(R.string.tower_email_support)` and use it both in the intent extra and in the message, so the two cannot drift apart. The message text is a plain literal. This matches how the file already passes literal labels such as "Info screen". Both failure paths share one small private helper. The intent's type and extras stay as they are, so devices that do have a handler behave exactly as before. I also update the comment above the intent, since its last sentence would otherwise be false.

For example, on a phone with a mail app, tapping the button opens the chooser or composer, both before and after this change. On an emulator with no mail app, tapping it now does nothing. Afterwards, `resolveActivity` returns null and a long toast appears: "No email app found. Please write to " followed by the support address. A test should cover that second case: with no matching activity, the button should show the message and not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import co.nz.selrarix.claim4car.R;
 import co.nz.selrarix.claim4car.activities.HomeActivity;
@@ -98,16 +99,25 @@
 	
 	private void emailSupport(){
 		// ACTION_SEND with the address in EXTRA_EMAIL leaves the choice of app to the system. If
-		// startActivity throws, as it does with ActivityNotFoundException when no app handles the
-		// intent, the exception is caught and the screen stays as it is.
+		// no app handles the intent, or startActivity throws for any other reason, the user is
+		// told so and shown the support address instead of the tap doing nothing.
+		final String supportAddress = getString(R.string.tower_email_support);
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ getString(R.string.tower_email_support)});
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ supportAddress });
+		if(emailIntent.resolveActivity(mHomeActivity.getPackageManager()) == null){
+			showEmailUnavailable(supportAddress);
+			return;
+		}
 		try{
 			startActivity(emailIntent);
 		}
 		catch(Exception e){
-			
+			showEmailUnavailable(supportAddress);
 		}
 	}
+	
+	private void showEmailUnavailable(String supportAddress){
+		Toast.makeText(mHomeActivity, "No email app found. Please write to " + supportAddress, Toast.LENGTH_LONG).show();
+	}
 }
